When a request class redeclares a field that one of its superclasses also has, and leaves its own field null, the request still goes out with the superclass's value under that name. The documented rule is that a field hides a superclass field of the same name. A null field should hide it too, so that nothing the request class left unset reaches the backend.

getParams walks from the concrete class up through its superclasses and decides whether a field is hidden by asking whether params already contains its name. That only works if every field visited so far has left an entry behind. The javadoc says the values are never null, so a null field leaves none. When the walk reaches a superclass field of the same name, the containsKey test finds nothing and the superclass value is taken. The documented hiding therefore holds only while the lower field happens to have a value.

Suppose a middle class declares status with the value 1 and the concrete class declares its own Integer status. If the concrete one is 2, params gets status=2 first, the middle field is skipped, and the request says 2; that is right and stays so. If the concrete one is null, nothing is stored for it, the middle field passes the test, and the request carries status=1. With the names remembered separately, status is recorded when the concrete field is visited, the middle field is skipped, and no status goes out from either field.

I want a set of names that is filled as fields are visited, whatever their values, and used for the hiding test instead of params. Storing null in params as a marker would also block the superclass field, but it breaks the promise that values are never null, and the entries would need clearing out before HttpClient gets the map. Relying on Set.add returning false for a known name keeps the check and the recording in one step, and the order in which values enter params does not change.

The position of that step matters. Static, transient and synthetic fields are not parameters, and today they do not hide anything, since they are skipped before they can be stored. The name must be recorded only after that exclusion, otherwise a transient field in a subclass would start suppressing a real parameter above it. The extra parameters are a separate matter: they should go on being judged by what is in params, so a null field does not begin to block them. I want the javadoc to say both things plainly, because its present wording leaves the null case open.

One consequence needs checking. SwipeRefreshController calls setPage on the api, which probably fills the base class's own field. A request class that redeclares page as a nullable field and never sets it would have been sending the base value by accident, and would now send no page; such a class should drop its redeclaration. A test should pin down a null field over a non-null superclass field giving no entry, a non-null one winning over the superclass, and a transient field leaving the superclass parameter in place.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One request to the backend. Its parameters are the instance fields of the concrete class and
@@ -53,15 +55,22 @@
     /**
      * The request parameters, name to value (never null). Values are the field values as they
      * are; HttpClient turns them into text or file parts. A field hides a superclass field of the
-     * same name, and the extra parameters do not replace a field of the same name.
+     * same name, even when it is null and so not sent itself; static and transient fields hide
+     * nothing. The extra parameters do not replace a value that comes from a field of the same
+     * name.
      */
     public Map<String, Object> getParams(Context context) {
         Map<String, Object> params = new LinkedHashMap<>();
+        // Names of the parameter fields met so far, including those whose value is null.
+        Set<String> fieldNames = new HashSet<>();
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || params.containsKey(field.getName())) {
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!fieldNames.add(field.getName())) {
+                    // Hidden by a field of a subclass.
                     continue;
                 }
                 field.setAccessible(true);
